Tab titles always appear in the platform's default font, bold when selected and plain otherwise, so an app with its own fonts gets tabs that clash with the rest of its screens. Let callers choose the fonts for selected and unselected titles, leaving today's look as the default.

Styling a title ends with title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). The null family means the platform default, whatever font the app uses elsewhere. The sizes are held in selectedSize and normalSize, but nothing comparable exists for the font. A caller who sets a typeface on the title view directly loses it the next time that tab is styled, because this call overwrites it.

I want a pair of typefaces, one per state, mirroring the pair of sizes. A single family with BOLD still applied on top would be smaller, but it suits apps that ship separate weights badly: a medium font asked for in bold can end up with synthetic thickening. So a typeface the caller supplies is used exactly as given, and the bold/plain distinction is kept only for a state that has none. I pass Typeface.NORMAL along with the supplied font instead of using the one-argument setTypeface, because the two-argument form also clears any fake bold left on the paint by earlier styling.

Take a medium font for selected and a regular one for the others. Today a selected title gets (null, BOLD) and an unselected one (null, NORMAL); with the new lines they get (medium, NORMAL) and (regular, NORMAL). If only the selected font is given and the other is null, unselected titles still get (null, NORMAL). With neither set, both states make the same calls as now. Existing callers set sizes of 18 and 15 and no font, so their tabs keep their look.

The new setter should take effect immediately, so it goes back through setTextSizes with the current sizes, which restyles every tab and returns the same object for chaining. The class comment promises bold and plain text unconditionally, so it needs to mention the choice. A test should pin down the typeface on a selected and an unselected title after setting both, after swapping the selection, and after passing null again, which must bring back default bold and plain.

@@ -8,13 +8,16 @@
 
 /**
  * Styles a TabLayout's titles: the selected tab's text bold at one size, the others plain at
- * another. Each tab gets a TextView custom view (id text1, so the tab keeps filling in its text),
- * because TabLayout resets the size of its own title view when it measures.
+ * another, or each in a typeface of the caller's choice. Each tab gets a TextView custom view
+ * (id text1, so the tab keeps filling in its text), because TabLayout resets the size of its own
+ * title view when it measures.
  */
 public final class TabLayoutUtil implements TabLayout.OnTabSelectedListener {
     private final TabLayout tabLayout;
     private float selectedSize = 16F;
     private float normalSize = 14F;
+    private Typeface selectedTypeface;
+    private Typeface normalTypeface;
     private TabLayout.OnTabSelectedListener listener;
 
     private TabLayoutUtil(TabLayout tabLayout) {
@@ -41,6 +44,16 @@
         return this;
     }
 
+    /**
+     * Typefaces used exactly as given; null for the default one, bold when selected and plain
+     * otherwise. Restyles every tab at once.
+     */
+    public TabLayoutUtil setTypefaces(Typeface selectedTypeface, Typeface normalTypeface) {
+        this.selectedTypeface = selectedTypeface;
+        this.normalTypeface = normalTypeface;
+        return setTextSizes(selectedSize, normalSize);
+    }
+
     /** Told of tab changes after the style is applied; null for none. */
     public TabLayoutUtil setOnSelectedListener(TabLayout.OnTabSelectedListener listener) {
         this.listener = listener;
@@ -56,7 +69,9 @@
         }
         TextView title = tab.getCustomView().findViewById(android.R.id.text1);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : normalSize);
-        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        Typeface typeface = selected ? selectedTypeface : normalTypeface;
+        boolean bold = selected && typeface == null;
+        title.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
